When this page is opened without a usable cabinet_id, the id silently becomes 0 and every refresh still asks the server for cabinet 0. The user then sees an empty history or a confusing server error. A bad id should send no request and show the failure prompt.

Today `mCabinetId` comes from the arguments, and the field comment says it plainly: a missing key gives 0, and that 0 is still sent as the request id. `doRequest` then builds `AppApiRequests.getErpAppCabinetRecord(mCabinetId)` and sends it without looking at the id. For a bundle with no cabinet_id, the first refresh asks for cabinet 0, and so does every pull and every retry from the error page. The reply is probably an empty record list, which shows the empty view and suggests the cabinet has no history. It could also be a server error, which the user cannot act on. Either way the real cause, a page opened without a cabinet, stays hidden.

I will check the id at the top of `doRequest`. Every refresh path goes through it: the prepared listener calls `setRefreshing`, which ends in `onHistoryRefresh`, and the retry listener does the same. One check there covers the first load, pulls and retries. I could reject the id in `initData` instead, but at that point the list view has not been looked up yet, and the base class has not built its error view. Ids of 0 and below are treated as invalid, on the assumption that real cabinet ids are probably positive. The check comes before `super.doRequest(strategy)`, so the base class does not start its strategy handling for a request that is never sent.

The bad-id path has to end the spinner itself. No reply will arrive to call `onRefreshComplete`, so without that call the list would keep refreshing forever. It also uses the same toast-plus-error-view pair that `onRequestError` uses, with the generic `R.string.request_fail` text, so the page looks the same as any other failed load. A retry from the error page runs the check again and lands on the error view again, which is correct because the id cannot change. The field comment is now false and needs rewriting. A valid id goes through unchanged.

A test should cover three cases. An argument bundle without cabinet_id should send no request, show the error view and stop the refresh. A cabinet_id of -3 should do the same. A cabinet_id of 12 should still send the request with id 12. Today the first case sends a request for id 0. After the change it sends nothing and shows the request_fail prompt.

@@ -33,7 +33,8 @@
     PullToRefreshRecyclerView mCabinetOptHistoryList;
 
     /**
-     * Read from the arguments. A missing key gives 0, which is still sent as the request id.
+     * Read from the arguments. A missing key gives 0. An id that is not positive is never sent;
+     * a refresh with it ends at once and shows the error view instead.
      */
     private int mCabinetId;
     CabinetConfirmRecordAdapter mCabinetOptHistoryAdapter;
@@ -81,6 +82,16 @@
      */
     @Override
     public void doRequest(int strategy) {
+        // A missing or non-positive cabinet id cannot name a cabinet, so nothing is requested;
+        // the refresh is ended here because no reply will arrive to end it.
+        if (mCabinetId <= 0) {
+            Logger.info("invalid cabinet_id = " + mCabinetId);
+            mCabinetOptHistoryList.onRefreshComplete();
+            String promptStr = getString(R.string.request_fail);
+            showToast(promptStr);
+            showErrorView(promptStr);
+            return;
+        }
         // The base class handles the strategy first. The reply arrives as request type
         // erp_app.ErpAppGetCabinetRecord.
         super.doRequest(strategy);
